The single-select page's list refresh only updates the screen when the catalog read produces a list. If the read finishes without emitting anything, the refresh silently does nothing. Items from an earlier refresh stay on screen, even though they may no longer match the catalog or the current selection mode. On a first load the page can end up blank, with neither rows nor the empty-state view. A refresh with no result should look exactly like a refresh that finds no matching items: the list cleared and hidden, and the empty view shown.

The coroutine reads the catalog once through `fileRepository.readByCatalog(strC, true)` and takes the first emission with `FlowKt.firstOrNull`. After it resumes, the result is cast to `List`, and all the remaining work sits inside `if (list != null)`. That work filters the items by the view model's `selectedCount` and copies the survivors. It then sorts them with `LambdaComparator(new SortKey(5), 11)`, hands them to `singleSelectPage.adapter.setItems`, and toggles `listView` and `toolbarBinding.emptyView` through `UiUtils.visibilityOf`.

The weakness is the `null` branch. `firstOrNull` returns `null` when the flow completes without emitting. In that case the method falls straight through to `return Unit.INSTANCE`. The adapter is not touched, the list view keeps whatever visibility it had, and the empty view stays as it was. The page shows stale content, or nothing at all, when it should show the empty state.

This matters because the page is refreshed from its own scope by launching this coroutine. A refresh is probably triggered again after the selection mode or the catalog changes. Under the current code a second refresh that reads nothing leaves the first refresh's rows in the adapter, and the user can still pick from them. On the very first refresh the empty view is probably hidden by default, so a null result can leave a screen with no rows and no message. Both cases come from the `null` check guarding the whole UI update rather than just the filtering.

The fix is to treat a missing list as an empty one. I keep `arrayList` as the result in every case. I create it before the check, fill and sort it only when `list` is non-null, and then always push it to the adapter and set both visibilities. With an empty `arrayList`, `zIsEmpty` is true. The list view gets `visibilityOf(false)` and the empty view gets `visibilityOf(true)`, which is the same outcome as a read whose items are all filtered out. I prefer this to a separate `else` branch that clears the adapter and flips the views by hand. That branch would duplicate the visibility logic and could drift from it. A single path guarantees both cases render identically.

Pulling the UI update out of the `if` means `singleSelectPage` must be assigned before the check. In the current loop it is assigned inside `while (true)` on every iteration, just before the `hasNext` test, and only then used after the `break`. That shape only works because the loop always runs at least once. I assign `SingleSelectPage singleSelectPage = this.page;` once up front. The loop then becomes a plain `while (it.hasNext())`, and the variable is definitely assigned on the null path too.

While restructuring the loop I also read `getViewModel().selectedCount` once, before iterating, instead of once or twice per item inside the ternary. The filter then applies one mode to the whole list, and the rule gets a name. I move it into a small private static predicate next to the constructor, written as the positive "keep" condition instead of the current "skip with continue" form. I have to be exact about the negation. The current code skips an item when `selectedCount == 2 ? !locked : (selectedCount == 1 && locked)`. The negation keeps locked items when the count is 2, keeps unlocked items when it is 1, and keeps everything otherwise. The predicate returns exactly those three results, so filtering does not change for any input.

Take a first example where the flow completes empty and the adapter already holds three rows from a previous refresh. Today `obj` is `null` and nothing runs, so the three rows stay visible. With the new lines `arrayList` stays empty, `setItems` receives an empty list, `zIsEmpty` is true, the list view is hidden and the empty view is shown.

A second example checks that nothing else moves. With `selectedCount` of 2 and a list of a locked item A and an unlocked item B, both versions copy only A, sort it, pass `[A]` to the adapter, show the list and hide the empty view. With `selectedCount` of 0 both versions keep A and B. An empty but non-null list already showed the empty view today and still does.

I also reuse `listScreenBinding` for the empty view instead of casting `getBinding()` a second time. It is the same object, so this is only tidying within the lines I am already moving. The sort key, the comparator, the copying through `DocumentItem.copy`, the cache removal and the suspension handling before the `List` cast all stay as they are. The coroutine's public shape is untouched: the constructor, `page`, `create` and `invoke` keep their signatures. The page that launches it with `RefreshListCoroutine(this, null)` needs no change.

One edge case is whether clearing the adapter on a null result is ever wrong. It could be if `firstOrNull` returned null for "not loaded yet" rather than "nothing there". But the read is forced fresh by the `true` argument and the cached entry is dropped, so a completed flow with no emission probably means there is genuinely nothing to list. Showing the empty state is the honest rendering. It is also what the user would see if every item were filtered out.

A test should drive the coroutine with a repository whose catalog flow completes without emitting. It should assert that the adapter receives an empty list and that the list view and empty view get `visibilityOf(false)` and `visibilityOf(true)` respectively. That test should run after a prior refresh has populated the adapter, so it proves stale rows are cleared. A second case should fix the filter for each of `selectedCount` 0, 1 and 2 against a mix of locked and unlocked items. It should confirm the kept sets are unchanged: all items, only unlocked, only locked.

@@ -38,6 +38,16 @@
         page = singleSelectPage;
     }
 
+    private static boolean keeps(int selectedCount, DocumentItem documentItem) {
+        if (selectedCount == 2) {
+            return documentItem.locked;
+        }
+        if (selectedCount == 1) {
+            return !documentItem.locked;
+        }
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new RefreshListCoroutine(page, continuation);
@@ -70,31 +80,27 @@
             }
         }
         List list = (List) obj;
+        SingleSelectPage singleSelectPage = this.page;
+        // A catalog read that emits nothing still has to clear the list and reveal the empty view.
+        ArrayList arrayList = new ArrayList();
         if (list != null) {
-            ArrayList arrayList = new ArrayList();
+            int selectedCount = singleSelectPage.getViewModel().selectedCount;
             Iterator it = list.iterator();
-            SingleSelectPage singleSelectPage;
-            while (true) {
-                boolean hasNext = it.hasNext();
-                singleSelectPage = this.page;
-                if (!hasNext) {
-                    break;
+            while (it.hasNext()) {
+                DocumentItem documentItem = (DocumentItem) it.next();
+                if (keeps(selectedCount, documentItem)) {
+                    arrayList.add(DocumentItem.copy(documentItem));
                 }
-                DocumentItem documentItem = (DocumentItem) it.next();
-                if (singleSelectPage.getViewModel().selectedCount == 2 ? !documentItem.locked : singleSelectPage.getViewModel().selectedCount == 1 && documentItem.locked) {
-                    continue;
-                }
-                arrayList.add(DocumentItem.copy(documentItem));
             }
             SortKey sortKey = new SortKey(5);
             kotlin.collections.CollectionsKt.sortWith(arrayList, new LambdaComparator(sortKey, 11));
-            singleSelectPage.adapter.setItems(arrayList);
-            boolean zIsEmpty = arrayList.isEmpty();
-            ListScreenBinding listScreenBinding = (ListScreenBinding) singleSelectPage.getBinding();
-            int visibility = UiUtils.visibilityOf(!zIsEmpty);
-            listScreenBinding.listView.setVisibility(visibility);
-            ((ListScreenBinding) singleSelectPage.getBinding()).toolbarBinding.emptyView.setVisibility(UiUtils.visibilityOf(zIsEmpty));
         }
+        singleSelectPage.adapter.setItems(arrayList);
+        boolean zIsEmpty = arrayList.isEmpty();
+        ListScreenBinding listScreenBinding = (ListScreenBinding) singleSelectPage.getBinding();
+        int visibility = UiUtils.visibilityOf(!zIsEmpty);
+        listScreenBinding.listView.setVisibility(visibility);
+        listScreenBinding.toolbarBinding.emptyView.setVisibility(UiUtils.visibilityOf(zIsEmpty));
         return Unit.INSTANCE;
     }
 }
